In the cached course lists, tapping the delete button while editing erases every selected course's downloaded videos at once, so one stray tap can cost a user hours of downloads. Ask for confirmation first and say how many courses are about to go. Declining should leave editing and the selection as they were. A tap with nothing selected should still just end editing.

Today the listener on delBtn does the whole job in a single tap. It walks the rows from the end, clears preSelect on each, looks up the cached videos of every row whose select is true, hides the button, resets the host's menu label to "编辑" and passes the collected videos to CacheManager.deleteVideos. Nothing stands between the tap and that last call, and getting the videos back means downloading them again. Since the host builds this fragment once with true and once with false, both the finished and the in-progress list carry the same risk.

I want the question to come before any of that work starts. Asking only around CacheManager.deleteVideos would be too late: by then preSelect is cleared and the button is hidden, so a user who declines would be thrown out of editing with the list already altered. I therefore keep the existing steps together as a function local to initView and let the listener decide when to run it. A plain AlertDialog from the platform is enough, and it needs only one import. The steps themselves keep their order.

The dialog introduces a gap between choosing and deleting, and the rows could change in that gap. The list is loaded in onResumeLazy, so leaving the app with the dialog open and coming back probably swaps in fresh row objects whose select is false. If the deletion read select again after the answer, the user could confirm three courses and lose none. So I take the selected courses when the button is tapped, and the walk matches rows by goodId against that list. goodId is already the key used for the video lookup, so the match and the lookup agree on what a course is.

Take four rows with rows 1 and 3 selected. Under the present lines, one tap collects the videos of both and hands them over immediately. Under the new lines the same tap shows "确定删除选中的 2 个课程缓存吗？" and touches nothing; "删除" then runs the same steps for those two courses, while "取消" leaves preSelect, select and the button alone. With four rows and none selected, a tap today clears preSelect, hides the button, resets the label and passes an empty list on. That stays as it is, with no dialog, because a question about zero courses would only be in the way.

A test should pin down that no video reaches CacheManager.deleteVideos before the positive answer, that declining keeps the button visible and the selection intact, and that an empty selection ends editing without a dialog. It is also worth replacing the rows with unselected copies while the dialog is open and checking that confirming still deletes the courses that were counted. The wording is hard-coded Chinese, in line with the "编辑" label set in the same steps.

@@ -9,6 +9,7 @@
 package com.dramevia.wk.view.fm.me
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -85,7 +86,9 @@
     }
     override fun initView() {
         delBtn?.visibility = View.GONE
-        delBtn?.setOnClickListener {
+        // The courses are passed in rather than read from the rows, because a reload while the
+        // confirmation is open replaces the rows and drops their selection.
+        fun deleteCourses(courses: List<VCacheLv1>) {
             val deleteVideos = ArrayList<VCacheLv2>()
             // Rows are walked from the end so removing row i does not shift rows not yet visited.
             // With rows 0 to 3 and rows 1 and 3 selected, row 3 is removed first and index 1 still
@@ -93,7 +96,7 @@
             for (i in adapter?.data!!.size - 1 downTo 0) {
                 val item = adapter?.data!![i]
                 item.preSelect = false
-                if (item.select) {
+                if (courses.any { it.goodId == item.goodId }) {
                     // The lookup uses the same inverted flag as the load in onResumeLazy, so it
                     // matches the list shown.
                     val findCachedVideos = CacheManager.findCachedVideos(!showHasCache, item.goodId)
@@ -108,6 +111,20 @@
             // Edit mode ends here, so the host's menu label is reset to match.
             getMyCacheAc().getBar().menuTv.text = "编辑"
             CacheManager.deleteVideos(deleteVideos)
+        }
+        delBtn?.setOnClickListener {
+            val selected = adapter?.data!!.filter { it.select }
+            if (selected.isEmpty()) {
+                // Nothing would be lost, so the tap just ends edit mode without a question.
+                deleteCourses(selected)
+            } else {
+                // Cancelling changes nothing, so edit mode and the selection stay.
+                AlertDialog.Builder(context!!)
+                        .setMessage("确定删除选中的 ${selected.size} 个课程缓存吗？")
+                        .setPositiveButton("删除") { _, _ -> deleteCourses(selected) }
+                        .setNegativeButton("取消", null)
+                        .show()
+            }
         }
         // The adapter starts with no data. Rows arrive on the first lazy resume.
         adapter = Adapter(null)
